The four JSON-backed stores in PreferencesUtil are the follow list, the favourites, the reminders and the recently viewed items. Each can gain an entry or have one overwritten, but none can lose one. After an unfollow or uncollect, the best a caller can do is save an empty string. That leaves the key in the stored object, and the getters cannot tell it apart from an entry that never existed. The stored text also keeps growing.

Each of the four stores should let a caller drop a single entry by key and learn whether anything was actually removed. Every other entry should stay as it is.

The class keeps four whole JSON objects as text under PREF_KEY_USER_JSON, PREF_KEY_USER_SHOUC, PREF_KEY_USER_NOTIFY and PREF_KEY_USER_SHOUCLOOK. Each has a save method that reads the stored text, parses it, puts one key and writes the whole object back with commit(). Each also has a get method that parses the text and returns the value under one key, or an empty string when nothing is stored, the key is absent, myKey is null or parsing fails. That covers adding and replacing, and nothing else.

The gap is deletion. A follow can be undone, a favourite can be un-collected, a reminder can be cancelled and a recently viewed item can age out. Today the only tool is to call the save method with an empty value. Take stored {"a":"1","b":"2"} and call saveGuanZhu(ctx,"a",""). The stored text becomes {"a":"","b":"2"}. getGuanZhu(ctx,"a") then returns "", the same result it gives for a key that was never saved, so the caller gets the effect it wants. The key still sits in the object, though, and every later save re-serialises it. For the recently viewed store especially, that means the text only ever grows.

Deleting the whole preference is not an answer either. These objects hold every entry of their kind, so clearing one key that way would throw away all the others. The fix needs to work at the level of a single entry inside one object, the same level the save and get methods work at.

I will give each store a remover next to its getter: removeGuanZhu, removeShouc, removeNotify and removeShoucLook. The names follow the existing save/get pairs so a reader finds all three operations for one store together. Each takes the context and the key, reads the stored text for its own preference key, parses it and calls JSONObject.remove with the key. If that returns a non-null value, an entry was really there. In that case the method writes the remaining object back with putString and commit(), exactly as the save methods do, and returns true. In every other case it returns false and writes nothing.

Returning a boolean rather than void is deliberate. A caller undoing a follow may want to know whether there was anything to undo, for example to skip refreshing a list. Writing only when something changed also avoids a pointless disk write when the key is absent. The getters cannot give that information, because an empty string is both "absent" and "stored as empty".

The code already suggests a different shape: one private helper taking the preference key, with four thin wrappers. That would be shorter. However, this class deliberately spells out each store's save and get in full, with its own preference constant inline, and the getNotify variant even differs slightly from the others. I keep the same per-store layout so each remover reads exactly like its neighbours. It also means any later quirk added to one store does not silently spread to the others. The duplicated bodies are small and identical in structure, so they are easy to compare by eye.

The edge cases follow the getters' conventions. When nothing is stored, getString returns null. The remover then returns false and leaves the preference unwritten. This matters because the save methods take a different path when the preference is null: they build a fresh object from a one-entry map. Leaving it null keeps that first-save behaviour intact. A null myKey also returns false without touching anything. The getters treat a null key as "never matches", and JSONObject.remove with null would not find an entry anyway. If the stored text does not parse, the JSONException is caught and printed with printStackTrace, as everywhere else in the class. The method returns false and the broken text stays as it is, rather than being overwritten with something guessed.

Removing the last entry writes "{}" back rather than deleting the preference. That is harmless. The next save sees a non-null string, parses "{}" and puts its key into it, producing the same one-entry object the map path would have produced. Each getter parses "{}", finds no keys and returns "".

An entry saved with an empty value is a case where the remover is better than the getter. After saveShouc(ctx,"x",""), getShouc(ctx,"x") returns "" just as if "x" were missing. removeShouc(ctx,"x") returns true and drops the key, because remove hands back the stored "" as a non-null object. Calling removeShouc(ctx,"x") a second time returns false.

A worked example under the new lines: with stored {"a":"1","b":"2"} under PREF_KEY_USER_JSON, removeGuanZhu(ctx,"a") returns true and the stored text becomes {"b":"2"}. After that, getGuanZhu(ctx,"a") gives "" and getGuanZhu(ctx,"b") still gives "2". Calling removeGuanZhu(ctx,"c") on that state returns false, and {"b":"2"} is not rewritten. Under the present lines the only comparable move, saveGuanZhu(ctx,"a",""), leaves {"a":"","b":"2"}.

The removers deliberately do not copy getNotify's System.out.println of myKey for every non-matching key. They do not walk the keys at all: JSONObject.remove looks the key up directly, which gives the same match as the getters' loops without iterating. I also do not change the getters or the save methods. Their results, defaults and the stored JSON format stay exactly as they are, so any text already on a device reads the same way and nothing a server or older install relies on shifts.

The class header comment describes the four JSON keys as having a save method and a get method. Once the removers exist, that description is incomplete, so I extend it to say that each store's remove method parses the object, drops one entry and rewrites the rest. The per-constant comments such as "JSON object text shared by saveShouc and getShouc" remain true as statements about those two methods, so I leave them alone.

Nothing in the program calls these methods yet. The existing callers use getUserId, getHeader, the guide flags, getLogin, getWelcome, getSino, getHong, getRemindDot, getDayRedDot, saveDayRedDot, getShoppingNum, saveBindPhone, getBindPhond, getUserInfo and removeUserinfo, none of which change. So this is purely additive and every current call compiles and behaves as before. The follow and collect screens will probably want to call removeGuanZhu and removeShouc on unfollow and uncollect, but that wiring belongs in those classes and still has to be checked there.

A test should pin down the following for one store, and ideally all four since they are separate bodies. Save two keys, remove one, and check that true comes back, the removed key reads as "" and the other keeps its value. Removing an absent key returns false and leaves the stored string byte for byte the same. Removing with nothing ever stored returns false and leaves the preference null. A null key returns false. Corrupt stored text returns false and stays unchanged. Removing the only entry leaves "{}", and a following save then yields a one-entry object. It is also worth checking that removing from one store does not touch another store holding the same key.

@@ -4,8 +4,9 @@
  * so the new value is stored before the save method returns. Four keys (PREF_KEY_USER_JSON,
  * PREF_KEY_USER_SHOUC, PREF_KEY_USER_NOTIFY and PREF_KEY_USER_SHOUCLOOK) each hold a whole JSON
  * object as text. Their save method parses that object, changes one entry and rewrites it; their
- * get method parses it and returns one entry. When a key was never written, getters fall back to
- * fixed defaults. The user id and header stored here are read by LoveUtils to build its requests.
+ * get method parses it and returns one entry; their remove method parses it, drops one entry and
+ * rewrites the rest. When a key was never written, getters fall back to fixed defaults. The user
+ * id and header stored here are read by LoveUtils to build its requests.
  */
 package com.bridalia.common.util;
 
@@ -136,6 +137,34 @@
 		return "";
 	}
 	/**
+	 * 根据key从关注json字符串中删除对应的值
+	 * @param context
+	 * @param myKey
+	 * @return 删除了已有的值时返回true
+	 */
+	public static boolean removeGuanZhu(Context context,String myKey){
+		SharedPreferences preference=context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+				context.MODE_PRIVATE); //通过上下文获取保存的数据的实例
+
+		String storedJson	=  preference.getString(PREF_KEY_USER_JSON, null);
+		// Nothing stored, a null myKey, a key that is not in the object or text that does not
+		// parse all return false and leave the stored text untouched; otherwise the remaining
+		// entries are written back. Example: stored {"a":"1","b":"2"}, removeGuanZhu(ctx,"a")
+		// gives {"b":"2"} and returns true.
+		if(storedJson!=null && myKey!=null){
+			try {
+				JSONObject jsonObject=new JSONObject(storedJson);
+				if(jsonObject.remove(myKey)!=null){
+					preference.edit().putString(PREF_KEY_USER_JSON, jsonObject.toString()).commit();
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	/**
 	 * 以key-value形式保存到收藏json字符串中
 	 * @param context
 	 * @param UserKey
@@ -187,6 +216,31 @@
 		}
 		
 		return "";
+	}
+	/**
+	 * 根据key从收藏json字符串中删除对应的值
+	 * @param context
+	 * @param myKey
+	 * @return 删除了已有的值时返回true
+	 */
+	public static boolean removeShouc(Context context,String myKey){
+		SharedPreferences preference=context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+				context.MODE_PRIVATE); //通过上下文获取保存的数据的实例
+
+		String storedJson	=  preference.getString(PREF_KEY_USER_SHOUC, null);
+		// Same removal as removeGuanZhu on the PREF_KEY_USER_SHOUC object.
+		if(storedJson!=null && myKey!=null){
+			try {
+				JSONObject jsonObject=new JSONObject(storedJson);
+				if(jsonObject.remove(myKey)!=null){
+					preference.edit().putString(PREF_KEY_USER_SHOUC, jsonObject.toString()).commit();
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	/**
 	 * 以key-value形式保存到提醒json字符串中
@@ -248,6 +302,31 @@
 		return value;
 	}
 	/**
+	 * 根据key从提醒json字符串中删除对应的值
+	 * @param context
+	 * @param myKey
+	 * @return 删除了已有的值时返回true
+	 */
+	public static boolean removeNotify(Context context,String myKey){
+		SharedPreferences preference=context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+				context.MODE_PRIVATE); //通过上下文获取保存的数据的实例
+
+		String storedJson	=  preference.getString(PREF_KEY_USER_NOTIFY, null);
+		// Same removal as removeGuanZhu on the PREF_KEY_USER_NOTIFY object.
+		if(storedJson!=null && myKey!=null){
+			try {
+				JSONObject jsonObject=new JSONObject(storedJson);
+				if(jsonObject.remove(myKey)!=null){
+					preference.edit().putString(PREF_KEY_USER_NOTIFY, jsonObject.toString()).commit();
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	/**
 	 * 以key-value形式保存到最近查看json字符串中
 	 * @param context
 	 * @param UserKey
@@ -297,6 +376,32 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * 根据key从最近查看json字符串中删除对应的值
+	 * @param context
+	 * @param myKey
+	 * @return 删除了已有的值时返回true
+	 */
+	public static boolean removeShoucLook(Context context,String myKey){
+		SharedPreferences preference=context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+				context.MODE_PRIVATE); //通过上下文获取保存的数据的实例
+
+		String storedJson	=  preference.getString(PREF_KEY_USER_SHOUCLOOK, null);
+		// Same removal as removeGuanZhu on the PREF_KEY_USER_SHOUCLOOK object.
+		if(storedJson!=null && myKey!=null){
+			try {
+				JSONObject jsonObject=new JSONObject(storedJson);
+				if(jsonObject.remove(myKey)!=null){
+					preference.edit().putString(PREF_KEY_USER_SHOUCLOOK, jsonObject.toString()).commit();
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/**
